A module mode can say whether any of its slave ICPs has a remote provision mode or a protection provision mode, but not which ones. Code that gets a yes and needs the ICPs themselves has to fetch all the slaves and repeat the same test, so the rule for what counts ends up in more than one place. Let a mode hand out the slave ICPs behind each of the two answers, in the order they were added and safe for the caller to change. The yes/no answers and the existing master and slave lists must stay as they are.

The two checks, provisionsRemoteMode and supportsProtection, each fetch the slave ICPs, loop over them and return true at the first one that has the provision mode in question. The loop variable holds exactly the ICP that made the answer true, and it is dropped on return. A caller learns that something is there and nothing about what it is.

That matters because the answer is normally a first step. ModelDrivenShelfManager branches on provisionsRemoteMode, CommitOrder branches on supportsProtection, and ShelfModelEngine asks a mode for its slave ICPs directly. Code that acts on such a slave probably tests it again for its provision mode, and I would still have to check how much of that could move over. Either way, the rule "slave, and has this provision mode" belongs with the mode that owns the ICPs.

The selection code underneath does not help as it stands. getMasterICPs and getSlaveICPs go through CollectionUtils.select with an ICPRolePredicate, and that predicate knows about roles only. Its evaluate method takes an Object and casts it to ICP, with a comment to justify the cast. The provision mode tests live elsewhere, in two hand-written loops that differ only in the method they call on the slave. So there are two mechanisms for one kind of question.

I want one mechanism: a small set of named filters over ICP, and one private method, selectICPs, that walks icps and collects what a filter accepts. Four filters cover everything: master, slave, slave with a remote provision mode, slave with a protection provision mode. The two existing role getters become one-line calls, and so do two new getters, getRemoteProvisionedICPs and getProtectionProvisionedICPs.

The obvious smaller step is to keep the predicates and write two more loops that collect instead of returning early. It works, but it leaves four near-identical loops, and each boolean check would still carry its own copy of the rule. A boolean and a list that are computed separately can drift apart. If the boolean is defined as "the list is not empty", they cannot.

Another option is to stay with the commons Predicate and add two more implementations. That repeats the cast in each of them, because the interface is untyped. A private enum whose constants implement accepts(ICP) lets the compiler check the argument, and a plain for loop replaces the library call. The two commons imports then have no use in this class and can go. Other classes probably still use the library, so I leave the build alone.

For the two provision filters I build on the slave filter: REMOTE_PROVISIONED accepts an ICP when SLAVE accepts it and hasRemoteProvisionMode is true, and PROTECTION_PROVISIONED does the same with hasProtectionProvisionMode. The order of the two conditions matters a little, because the provision mode is then only asked of slaves, just as the present loops only ever see slaves. Referring to SLAVE from inside another constant's method is safe, since the method runs only after the enum is initialised.

Take a mode with four ICPs added in this order: a master M that has a remote provision mode, a slave A with a remote provision mode, a slave B with neither, and a slave C with both. Today provisionsRemoteMode returns true when it reaches A, and supportsProtection returns true when it reaches C. Nothing tells the caller that C also needs remote provisioning. With the new code both booleans are still true, getRemoteProvisionedICPs gives A and C, and getProtectionProvisionedICPs gives C alone. M is in neither list, because it is not a slave.

Now take a mode with only M. Today getSlaveICPs gives an empty list, so neither loop runs and both checks return false. With the new code both provision filters reject M on its role, both lists come back empty, and both checks still return false. An empty list rather than null is what I want here, because a caller can loop over the result without asking the boolean first.

There is one small difference in how the work is done. The present loops stop at the first hit, while the new booleans are derived from a complete list, so hasRemoteProvisionMode or hasProtectionProvisionMode is called on every slave. The present code already walks all of icps to build the slave list before its loop starts, so the order of the cost is the same. These look like plain queries on the ICP, so I expect no visible effect, and I prefer a single definition to keeping the early exit.

The new lists should behave like the master and slave lists: a fresh mutable list per call, so a caller can sort or trim it without touching the mode. The ICP objects inside are the same instances, not copies, and the new Javadoc says so. An ICP with both provision modes appears in both lists, which is right, as the two questions are independent of each other.

The class is Serializable, so I avoid adding any state. Nothing about the selection is stored in the instance: the filters are enum constants and every list is computed on demand from icps. The test class has an assertion on a mode it calls read, which probably comes from a serialization round trip, and that should go on working because the instance fields do not change.

Two comments need attention. The class description says the remote-provision and protection checks scan the slave ICPs, and it should now say that they are answered from the new lists. The comment above the list fields says that the getters wrap the lists rather than copy them. That is already loose for the master and slave getters, which build new lists, and two more getters of that kind make it worth naming the exception.

A test should build the four-ICP mode above and pin the contents and order of both new lists, then check that each boolean agrees with its list. It should also cover a mode with only a master that has a provision mode, where both lists are empty and both booleans are false. A last case should clear a returned list and ask again, expecting the full result. The master and slave lists deserve an order check too, since the code that fills them is replaced.

@@ -1,8 +1,9 @@
 /*
  * Describes one mode a module can run in, built up through add and set calls and read back through
  * read-only list views. The ICP list is the central piece: master and slave lists are recomputed
- * on each call by filtering it by role, and the remote-provision and protection checks scan only
- * the slave ICPs. The multi-slot geometry is optional, and its presence alone marks the mode as
+ * on each call by filtering it by role, and so are the lists of slave ICPs that have a remote or a
+ * protection provision mode, from which the matching yes/no checks are answered. The multi-slot
+ * geometry is optional, and its presence alone marks the mode as
  * multi-slot.
  */
 package no.dravivio.im.vines.shelf.model;
@@ -12,9 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
-
 public final class ModuleMode implements Serializable {
 
   private static final long serialVersionUID = 5905900032091088250L;
@@ -27,7 +25,8 @@
   private String visibleName;
   /**
    * The getters wrap these lists rather than copy them, so a view handed out earlier still shows
-   * entries added later, but rejects changes made through it.
+   * entries added later, but rejects changes made through it. The getters that pick ICPs by role
+   * or provision mode are the exception: each call builds a new list.
    */
   private List<ProvisionPorts> provisionPorts = new ArrayList<ProvisionPorts>(); 
   private List<String> functions = new ArrayList<String>();
@@ -86,35 +85,22 @@
    * never reach this mode.
    */
   public List<ICP> getMasterICPs() {
-    ArrayList<ICP> masters = new ArrayList<ICP>();
-    CollectionUtils.select(icps, masterIcpPredicate, masters);
-    return masters;
+    return selectICPs(ICPFilter.MASTER);
   }
 
   public List<ICP> getSlaveICPs() {
-    ArrayList<ICP> slaves = new ArrayList<ICP>();
-    CollectionUtils.select(icps, slaveIcpPredicate, slaves);
-    return slaves;
-  }
-  
-  /**
-   * Shared stateless predicates; CollectionUtils.select copies each matching element into the
-   * output list it is given.
-   */
-  private final static Predicate masterIcpPredicate = new ICPRolePredicate(ICP.ICPRole.MASTER);
-  private final static Predicate slaveIcpPredicate = new ICPRolePredicate(ICP.ICPRole.SLAVE);
-  
-  private final static class ICPRolePredicate implements Predicate {
-    private ICP.ICPRole role;
-    public ICPRolePredicate(ICP.ICPRole role) {
-      this.role = role;
+    return selectICPs(ICPFilter.SLAVE);
+  }
+  
+  /**
+   * Collects the ICPs the filter accepts into a new list, in addICP order.
+   */
+  private List<ICP> selectICPs(ICPFilter filter) {
+    List<ICP> selected = new ArrayList<ICP>();
+    for( ICP icp : icps ) {
+      if( filter.accepts(icp) ) selected.add(icp);
     }
-    public boolean evaluate( Object object ) {
-      // The unchecked cast holds because addICP is the only way elements enter icps and it accepts
-      // only ICP.
-      ICP icp = (ICP) object;
-      return icp.getRole() == role;
-    }
+    return selected;
   }
   
   public void addUpgradableToMode(String name) {
@@ -151,23 +137,29 @@
    *  e.g. associated EQP_CT3_MODE which is configured as "NONE" / "Best Effort VC12" / "VC12 SNCP" / "VC3 SNCP"
    */
   public boolean provisionsRemoteMode() {
-    // Returns true at the first slave ICP with a remote provision mode; a mode with no slave ICPs
-    // gives false.
-    List<ICP> slaves = getSlaveICPs();
-    for( ICP slave : slaves ) {
-      if( slave.hasRemoteProvisionMode() ) return true;
-    }
-    return false;
+    return !getRemoteProvisionedICPs().isEmpty();
+  }
+
+  /**
+   * Returns the slave ICPs that have a remote provision mode, in addICP order. The list is new on
+   * each call and may be changed by the caller, but the ICPs in it are those of this mode.
+   * @return the matching ICPs, empty if provisionsRemoteMode() is false.
+   */
+  public List<ICP> getRemoteProvisionedICPs() {
+    return selectICPs(ICPFilter.REMOTE_PROVISIONED);
   }
     
   public boolean supportsProtection() {
-    // Same scan as provisionsRemoteMode, but for protection provision modes; no slaves means
-    // false.
-    List<ICP> slaves = getSlaveICPs();
-    for( ICP slave : slaves ) {
-      if( slave.hasProtectionProvisionMode() ) return true;
-    }
-    return false;
+    return !getProtectionProvisionedICPs().isEmpty();
+  }
+
+  /**
+   * Same as getRemoteProvisionedICPs, but for protection provision modes. An ICP that has both
+   * kinds of provision mode is in both lists.
+   * @return the matching ICPs, empty if supportsProtection() is false.
+   */
+  public List<ICP> getProtectionProvisionedICPs() {
+    return selectICPs(ICPFilter.PROTECTION_PROVISIONED);
   }
   
   public boolean isMultiSlotMode() {
@@ -196,5 +188,34 @@
   public void setVisibleName(String visibleName) {
     this.visibleName = visibleName;
   }
+
+  /**
+   * The ways ICPs are picked out of the ICP list. The provision mode filters accept only slaves; a
+   * provision mode on a master ICP does not count.
+   */
+  private enum ICPFilter {
+    MASTER {
+      boolean accepts(ICP icp) {
+        return icp.getRole() == ICP.ICPRole.MASTER;
+      }
+    },
+    SLAVE {
+      boolean accepts(ICP icp) {
+        return icp.getRole() == ICP.ICPRole.SLAVE;
+      }
+    },
+    REMOTE_PROVISIONED {
+      boolean accepts(ICP icp) {
+        return SLAVE.accepts(icp) && icp.hasRemoteProvisionMode();
+      }
+    },
+    PROTECTION_PROVISIONED {
+      boolean accepts(ICP icp) {
+        return SLAVE.accepts(icp) && icp.hasProtectionProvisionMode();
+      }
+    };
+
+    abstract boolean accepts(ICP icp);
+  }
   
 }
